The reply button posts whatever is in the comment box, unchecked. An empty box, or one holding only spaces or line breaks, still sends a request and creates a blank reply under the message. Text with stray leading or trailing whitespace is also sent exactly as typed. Pressing send on a blank box should do nothing except tell the user the reply is empty and keep the box ready for typing. Real replies should be sent with the whitespace around them removed. Blank replies clutter the message threads, and the request would be wasted anyway.

Today `onClick` reads the comment box only once, while building the JSON payload. It calls `holder.holder.activity.contentToCommit.getText().toString()` and puts the result under `"content"` unchanged. Nothing checks the text before `new ApiClient().postJson(...)` runs. Two cases get through. An empty box sends `"content": ""`, and a box with a few spaces or a newline sends that whitespace verbatim.

The file's job is to post a reply from the comment box, so deciding whether the box holds a reply belongs here. The comment box and the other click handlers probably have no such check. The success path in `CommentSendCallback` clears `contentToCommit` and hides `commitContainer`, and it also shows a progress message while posting. A blank post therefore goes through that whole sequence as if it were a real reply. That is the wrong feedback for a user who pressed send by accident.

I will move the reading of the box to the top of `onClick`, before the switch on the information type. A private helper returns the trimmed text, or null when nothing meaningful was typed. When it returns null, `onClick` shows a short toast and puts focus back on the comment box. Then it returns before any JSON is built or any request is made. Otherwise, the trimmed string is what goes under `"content"`. The order of the keys in the payload and every endpoint and id key stay exactly as the switch sets them today.

Another option is to disable the send button while the box is blank, using a text watcher. That would mean touching the activity and the item listener that creates this handler, and this handler is created per message. Checking at click time keeps the feature inside this class and handles every message type the same way. Another option is to leave trimming to the server. But the server cannot tell the client "don't show progress and don't clear my box", so the check belongs on this side.

Java's `trim()` removes only characters up to and including the ASCII space. It does not remove the ideographic space U+3000, which an IME for the app's Chinese-language users can easily insert. A reply of nothing but those spaces would pass a plain `trim()` check. For the blank test, the helper maps U+3000 to an ordinary space before trimming. The text it actually returns is only `trim()`-ed, so full-width spaces inside a real reply are not altered. I do not strip anything from the middle of the text. Internal newlines and spacing are part of what the user wrote.

The toast needs `android.widget.Toast`, which the file does not import yet. It uses `holder.holder.activity` as its context, the same object already passed to `postJson`. The message is in Chinese, like the existing toasts in `CommentSendCallback` ("回复成功！"). The file header comment says the payload "holds the typed content". I will update it to say the content is trimmed and that blank replies are not sent, so the comment stays true.

Two examples. Suppose the box holds three spaces and the message has information type 3. Today that posts `{"seekHelpMessageId": informationId, "content": "   ", "replyId": sourceId, "toUserId": ...}` to `/xilin/seekHelpMessage/reply/publish/`. Afterwards, no request is made, a toast says the reply is empty, and the box keeps focus with its three spaces still in place. Now suppose the box holds "  谢谢\n" and the type is 4. Today `"content": "  谢谢\n"` is sent under `"messageId"` to the notices endpoint. Afterwards the same endpoint and key are used, with `"content": "谢谢"`.

There are a few edge cases. If `getText()` ever returns null, the helper treats it as blank instead of throwing. The present code would fail there with a NullPointerException on `toString()`. Because the early return comes before `postJson`, the callback's progress display never starts, so there is no dialog left to dismiss. The `JSONException` handling and the "post even a partly filled body" behaviour are unchanged for non-blank replies. Callers construct the listener exactly as before. The constructor and the `holder` field that `CommentSendCallback` reads through `owner.holder` are untouched.

A test should pin down several things. Empty, all-ASCII-whitespace and all-U+3000 inputs must produce no call to `postJson` and a toast. Input with surrounding whitespace must produce a payload whose `"content"` is the trimmed text. A reply containing an internal newline or an internal full-width space must keep it. For one type from each branch of the switch, the endpoint and id key must still be the same as today.

@@ -1,12 +1,15 @@
 /*
  * Posts a reply to a message from the comment box. The message's information type picks the
- * endpoint and the JSON key that carries the message id. The payload also holds the typed content,
- * the source id as replyId, and the operator's user id. CommentSendCallback handles the result.
+ * endpoint and the JSON key that carries the message id. The payload also holds the typed content
+ * with surrounding whitespace trimmed, the source id as replyId, and the operator's user id. A blank
+ * reply is not sent: the user is told and the comment box keeps focus. CommentSendCallback handles
+ * the result.
  */
 package com.syrorix.xilin.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrorix.xilin.bean.MessageListResponse2;
 import com.syrorix.xilin.utils.ApiClient;
@@ -23,7 +26,37 @@
         this.item = item;
     }
 
+    /**
+     * Returns the typed reply with leading and trailing whitespace removed, or null when the box
+     * holds nothing but whitespace.
+     */
+    private String readReplyContent() {
+        CharSequence typed = holder.holder.activity.contentToCommit.getText();
+        if (typed == null) {
+            return null;
+        }
+        String content = typed.toString().trim();
+        // An ideographic space (U+3000) is not removed by trim(), so a reply made only of such
+        // spaces counts as blank too. The returned text keeps any inner full-width spaces.
+        if (content.replace('\u3000', ' ').trim().length() == 0) {
+            return null;
+        }
+        return content;
+    }
+
+    private void showEmptyReplyHint() {
+        Toast.makeText(holder.holder.activity, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+        holder.holder.activity.contentToCommit.requestFocus();
+    }
+
     public void onClick(View v) {
+        String content = readReplyContent();
+        if (content == null) {
+            // Nothing to send: keep the comment box as it is and skip the request.
+            showEmptyReplyHint();
+            return;
+        }
+
         // Defaults: key "messageId" on the shared-message endpoint. Any type not listed below
         // keeps both.
         String messageId = "messageId";
@@ -66,7 +99,7 @@
             // For example, type 3 sends {"seekHelpMessageId": informationId, ...} to the seek-help
             // reply endpoint.
             paramJsonPublic.put(messageId, item.getInformationId());
-            paramJsonPublic.put("content", holder.holder.activity.contentToCommit.getText().toString());
+            paramJsonPublic.put("content", content);
             paramJsonPublic.put("replyId", item.getSourceId());
             paramJsonPublic.put("toUserId", item.getOperator().getUserId());
         } catch (JSONException e) {
